Three route lists can only be read from the top: the ownerless local routes, the routes of one user, and the traces. Each accepts a size but no starting point. A screen that shows the newest 20 and wants the next 20 must ask for 40 and throw half away, and the two local lists load the points of every route each time.

Please let callers read each of these lists page by page. Consecutive pages must not repeat or skip routes that share the same time. The existing reads must return exactly what they return today.

Three reads in this class take a size but no starting point. `getLocalRoutes` and `getRoutesByUidWithLimit` append a limit when it is above 0, and `getTraceViewModels` always appends one. None of them has an offset, and the comment in `getTraceViewModels` says so outright: each call returns the newest `pageSize` traces. The parameter is named like a page size, yet the only page a caller can get is the first.

The workaround is to ask for more each time. Suppose 45 local routes match. `getLocalRoutes(20)` gives the newest 20. To show the next 20, a caller has to use `getLocalRoutes(40)` and drop the first half. The last argument to `queryRoutes` there is `true`, so the points of all 40 routes are loaded, including the 20 already on screen. The cost grows with every step down the list, and recorded routes can hold many points.

What I want is a paged read beside each limited one, taking an offset and a page size. With the same 45 rows, `getLocalRoutesPage(20, 20)` returns rows 21 to 40, and `getLocalRoutesPage(40, 20)` returns the last 5. A call with offset 60 returns an empty list, which tells the caller that the end is reached.

I prefer an offset to a page number. A list screen already knows how many items it holds, so that count is the next offset, and a short page needs no special arithmetic. It also avoids the question of whether pages start at 0 or 1, and the multiplication that goes with it.

Sorting needs more care than the limit itself. The two local lists order by `create_time` alone and the traces by `trace_time` alone. SQLite promises nothing about the order of rows that tie on the sort column, and each page is a separate query. Two imported routes with the same `create_time`, say ids 7 and 8, could come back as 8 on one page and as 8 again on the next, with 7 never seen. The paged reads therefore add `_id desc` as a second sort key. With a page size of 1 and those two rows on top, offset 0 gives id 8 and offset 1 gives id 7, every time.

I do not put that second key into the existing reads. It would make them consistent with the pages, but it could also change the order of tied rows for whoever calls them today, and nothing asks for that. The consequence is that a caller who wants to page should begin with the paged read at offset 0, and not mix a limited first call with paged later ones. The comment on the first paged method says this.

The filters must not drift apart. If the limited read and the paged read each carried their own copy of a long where clause, a later change to one would easily miss the other, and page two would then come from a different list than page one. So the three statements become constants, ending right after their sort column, and both kinds of read append to them. The selected rows are the same as before: the only textual differences are a few blanks in the two local statements and the spacing in `is_in_record =0`, and neither means anything to SQL.

The page suffix is built in one small helper, `pageClause`, which also settles the odd inputs. SQLite treats a negative limit as no limit at all, so a page size of -1 passed straight through would load the whole table. For a page that is the wrong answer, so anything at or below 0 becomes 0 and yields an empty list. A negative offset becomes 0, the start of the list. This differs on purpose from `getLocalRoutes`, where a limit of 0 or less keeps meaning all matching rows.

`getTraceViewModels` keeps appending its `pageSize` unchecked, exactly as now. I considered sending it through the same helper as the pages, but then a negative size would turn from everything into nothing, and the tie order could move as well. The loop that wraps routes as `MyRouteItemViewModel` moves under a private method taking the finished SQL, so the limited and the paged trace reads share it and no further copy of the loop is needed. The `getPoints` choice passes through for both.

For the user list the `uid` stays a bound argument, converted with `String.valueOf` as in the neighbouring reads. Only the limit and the offset are joined into the text, and both are ints. The paged local and user reads load points, like their limited counterparts, so a route looks the same whichever way it is fetched. They are not synchronized, because the limited reads beside them are not either.

One limit remains that an offset cannot remove. If a new route is saved between two page reads, every row shifts down by one and the last item of the previous page appears again. A cursor on time and id would avoid that, but callers would have to carry two values, and for a list on one device a refresh from offset 0 after a save is probably enough. The callers I know of use other reads of this class, such as `getDownloadedRoutes` and `getRouteByRid`, so they are unaffected; whether some screen already works around the missing offset still has to be checked.

Tests should pin a few things. Reading 45 rows in pages of 20 must give 20, 20 and 5 with no id twice and none missing, and the same must hold when all rows share one `create_time` or `trace_time`. A page size of 0 or -1 must give an empty list, and offset -3 must equal offset 0. `getLocalRoutes(0)` must still return every match, and `getTraceViewModels` must return the same rows as before for a normal size. For the user list, a case with an owned route, an ownerless one with rid 0 and one of another user should show that the paged read applies the same filter as the limited one.

@@ -45,6 +45,21 @@
     private static final String TAG = RouteDao.class.getSimpleName();
 
     /**
+     * Shared by the limited and the paged reads, so that both always select the same rows. Each
+     * statement ends with its sort column, and a limit or pageClause is appended behind it.
+     */
+    private static final String SQL_LOCAL_ROUTES =
+            "select * from t_vyg_route where is_current_device = 1 and is_in_record = 0 and " +
+            " type = 1 and (source_type = 1 or source_type = 4) and is_in_continue = 0 " +
+            " and uid is NULL order by create_time desc";
+    private static final String SQL_USER_ROUTES =
+            "select * from t_vyg_route where is_in_record = 0 and is_in_continue = 0 and " +
+            " is_current_device = 1 and type = 1 and (source_type = 1 or source_type = 4) and " +
+            " (uid=? or (rid=0 and uid is NULL)) order by create_time desc";
+    private static final String SQL_TRACE_ROUTES =
+            "select * from t_vyg_route where is_in_record = 0 and is_trace = 1 order by trace_time desc";
+
+    /**
      * The holder class is only initialized on the first call, and JVM class initialization makes
      * that single creation thread-safe.
      */
@@ -455,23 +470,37 @@
      * A limit of 0 or less means no LIMIT clause, so all matching rows are returned.
      */
     public List<VygRoute> getLocalRoutes(int limit) {
-        String sql = "select * from t_vyg_route where is_current_device = 1 and is_in_record = 0 and " +
-                " type = 1 and (source_type = 1 or source_type = 4) and is_in_continue = 0 " +
-                " and uid is NULL order by create_time desc ";
+        String sql = SQL_LOCAL_ROUTES;
         if (limit > 0) {
             sql += " limit " + limit;
         }
         return queryRoutes(SqlQuery.create(sql), true);
+    }
+
+    /**
+     * One page of the getLocalRoutes list. offset is the number of routes already read, so paging
+     * starts at 0 and ends when fewer than pageSize routes come back. Read the first page here
+     * too, because getLocalRoutes leaves the order of routes with equal create_time open.
+     */
+    public List<VygRoute> getLocalRoutesPage(int offset, int pageSize) {
+        return queryRoutes(SqlQuery.create(SQL_LOCAL_ROUTES + pageClause(offset, pageSize)), true);
     }
 
     public List<VygRoute> getRoutesByUidWithLimit(String uid, int limit) {
         // The same filter as getRoutesByUid, narrowed by type and source_type, with the same
         // optional limit.
-        String sql = "select * from t_vyg_route where is_in_record = 0 and is_in_continue = 0 and " +
-                " is_current_device = 1 and type = 1 and  (source_type = 1 or source_type = 4) and (uid=? or (rid=0 and uid is NULL)) order by create_time desc ";
+        String sql = SQL_USER_ROUTES;
         if (limit > 0) {
             sql += " limit " + limit;
         }
+        return queryRoutes(SqlQuery.create(sql, String.valueOf(uid)), true);
+    }
+
+    /**
+     * One page of the getRoutesByUidWithLimit list, paged in the same way as getLocalRoutesPage.
+     */
+    public List<VygRoute> getRoutesByUidPage(String uid, int offset, int pageSize) {
+        String sql = SQL_USER_ROUTES + pageClause(offset, pageSize);
         return queryRoutes(SqlQuery.create(sql, String.valueOf(uid)), true);
     }
 
@@ -493,7 +522,19 @@
     public List<MyRouteItemViewModel> getTraceViewModels(int pageSize, boolean getPoints) {
         // No offset is applied, so each call returns the newest pageSize traces. getPoints decides
         // whether each route also loads its points.
-        List<VygRoute> routeList = queryRoutes(SqlQuery.create("select * from t_vyg_route where is_in_record =0 and is_trace = 1 order by trace_time desc limit " + pageSize), getPoints);
+        return queryViewModels(SQL_TRACE_ROUTES + " limit " + pageSize, getPoints);
+    }
+
+    /**
+     * One page of the traces, newest first, paged in the same way as getLocalRoutesPage.
+     */
+    public List<MyRouteItemViewModel> getTraceViewModelsPage(int offset, int pageSize, boolean getPoints) {
+        return queryViewModels(SQL_TRACE_ROUTES + pageClause(offset, pageSize), getPoints);
+    }
+
+    private List<MyRouteItemViewModel> queryViewModels(String sql, boolean getPoints) {
+        // Wraps each matching route as a view model and keeps the query's row order.
+        List<VygRoute> routeList = queryRoutes(SqlQuery.create(sql), getPoints);
         List<MyRouteItemViewModel> viewModelList = new LinkedList<>();
         if (CollectionUtils.isNotEmpty((Collection) routeList)) {
             for (VygRoute route : routeList) {
@@ -561,6 +602,16 @@
         String sql = "select * from t_vyg_route where is_in_record = 0 and download_status = "
                 + TaskStatus.toInt(TaskStatus.Complete) + " and rid > 0 order by _id desc";
         return queryRoutes(SqlQuery.create(sql), getPoints);
+    }
+
+    /**
+     * Completes a statement that ends with its sort column. The _id tie-break keeps rows with
+     * equal times in one fixed order, so consecutive pages neither repeat nor skip them.
+     */
+    private static String pageClause(int offset, int pageSize) {
+        // SQLite reads a negative limit as "no limit", so a pageSize below 0 is raised to 0 and
+        // gives an empty page instead of the whole table.
+        return ", _id desc limit " + Math.max(pageSize, 0) + " offset " + Math.max(offset, 0);
     }
 
     private VygRoute queryRoute(SqlQuery query, boolean getPoints) {
